The empty page in the favourites screen can cover listings that are there. If the loader reports an empty full reload twice, two pages stack up and the next load clears only one. If a full reload with items follows an empty one, the page stays. At most one settled page should show, and it should go once a full reload brings items or a new load starts. Partial changes should behave as before.

Today showEmptyPageIfNeeded adds a ListingsEmptyFragment for every AllChanged event whose itemCount is null or zero, and it never checks whether one is already in fragmentContainer. Because add overlays the current content, a second such event puts a second page on top of the first. The only removal is in the data observer, which calls findFragmentByTag. That method returns a single match, so one page goes and any other with the same TAG stays.

Take AllChanged with 0 items, delivered twice with time for the fragment transactions to run in between, and then a new load. Under the present lines there are two pages after the events and one after the load, and that one lies over whatever the load brings. A second case needs no stacking: AllChanged with 0 items followed by AllChanged with 5 items and no new data emission. The condition is false for the count 5, nothing else happens, and the page stays over five listings. I expect the first case can also arise when the activity is recreated, since the FragmentManager restores the old page and dataChanged probably replays its last event, but that depends on how long the loader lives and still has to be checked.

I want one helper that removes every added fragment carrying the TAG, used by both the data observer and the event handler. On any AllChanged event the handler first clears the pages, and then the existing condition decides whether to add a fresh one. In the first example the second event replaces the page, so one is left and the load removes it. In the second example the event with 5 items removes the page and adds none. Partial changes neither add nor remove a page, as today.

The obvious alternative is to skip the add when findFragmentByTag already finds a page, but that is unsafe with commit, which only queues the transaction. loadListings runs inside map, before the data observer is called. If the loader reports an empty result synchronously during a retry, the handler would find the old page and skip the add, and the observer would then remove that old page, leaving a blank screen. Clearing and then adding avoids this: the removal and the new page are queued in order, and the observer still sees only the old page, whose second removal does no harm. For the same reason I keep commit rather than commitNow, because with commitNow the observer would find the new page and remove it.

One narrow case remains: two empty reloads handled before the queued transactions run still add two pages, because neither is in the fragments list yet. The next load or full reload then clears both, since the helper does not stop at the first match. Tests should pin down one page after two separate empty reloads, none after a reload with 5 items, a page still present after a retry that comes back empty synchronously, and no change to the page on a partial event.

@@ -2,8 +2,8 @@
  * Shows favourite listings. onCreate switches the filter into favourites mode, builds the
  * observers, then asks the view model to load data. Each shouldFetchData emission switches to the
  * current listingIds, and their ids go to the shared loader. The loader's change events decide
- * whether an empty page is added, each new load removes that page, and onRetry from the empty page
- * starts the load again.
+ * whether an empty page is added or removed, each new load removes any page left, and onRetry from
+ * the empty page starts the load again.
  */
 package ch.pelnebex.pelnebex.presentation.listing.activity
 
@@ -50,13 +50,7 @@
 
         // Once listings are being loaded, drop any empty page shown before
         data.observe(this) {
-            val fragment = supportFragmentManager.findFragmentByTag(ListingsEmptyFragment.TAG)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    commit()
-                }
-            }
+            removeEmptyPages()
         }
 
         listingLoader.dataChanged.observe(this) { event ->
@@ -64,14 +58,31 @@
         }
     }
 
+    private fun removeEmptyPages() {
+        // findFragmentByTag would return a single match only, so look through all added fragments
+        val pages = supportFragmentManager.fragments.filter { it.tag == ListingsEmptyFragment.TAG }
+        if (pages.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                pages.forEach { remove(it) }
+                commit()
+            }
+        }
+    }
+
     private fun showEmptyPageIfNeeded(event: ListChangeEvent) {
+        // A full reload makes any earlier empty page obsolete. The page is replaced rather than
+        // kept, because a removal of the old one may be queued right after this event.
+        if (event.eventType == ListChangeEvent.EventType.AllChanged) {
+            removeEmptyPages()
+        }
+
         // The empty page needs both a full reload and a null or zero count. For example,
         // AllChanged with 0 items shows it, but a partial change that leaves 0 items does not.
         if ((event.itemCount ?: 0) == 0 && event.eventType == ListChangeEvent.EventType.AllChanged) {
             val fragment = ListingsEmptyFragment.newInstance(viewModel.emptyListArgs)
             supportFragmentManager.beginTransaction().apply {
-                // add overlays the page on the container's current content. It is found again by
-                // TAG when the next load removes it.
+                // add overlays the page on the container's current content. removeEmptyPages finds
+                // it again by TAG.
                 add(R.id.fragmentContainer, fragment, ListingsEmptyFragment.TAG)
                 commit()
             }
